The restore test checks that the three-band and four-band choices come back after the inductor screen is closed and reopened, but never the five-band tab. A five-band choice that is silently lost on return would pass unnoticed. The test should cover all three tabs.

The restore test opens the screen and taps a Yellow/Violet/Red three-band code and a Brown/Black/Red/Silver four-band code. It then fully destroys the first instance and opens a new one. It asserts "4.7mH, ± 20%" on tv1, "1mH, ± 10.0%" on tv4 and a silver swatch for the fourth band. The five-band page, with its tv5 result, is exercised only in eachTabReadsItsBands, and that test never leaves the activity. So nothing pins down that the five-band selection outlives the activity. That is a plain gap: if the saving code covered only the first two tabs, every test would still pass.

I want to reuse the exact five-band code the other test already proves: Red 2, Violet 7, Red ×100 and Gold. That code gives "2.7mH, ± 5.0%". Reusing known-good button ids and a known expected string keeps the new check about restoration only, not about formatting. The existing comment notes that the four-band buttons are found without showTab while the first tab is shown. The five-band page sits two tabs away, though, so it probably isn't built yet. The test therefore calls showTab(first.get(), 2) before tapping, the same way eachTabReadsItsBands reaches that page.

The same applies on the reopened instance. It starts on the first tab, so tv5 probably doesn't exist until tab 2 is shown. I read tv1, tv4 and the swatch first, as today, and only then call showTab(again, 2) and read tv5. Switching away from the first tab before those reads could let the pager drop that page. The existing assertions and their order stay unchanged. The change only extends the test after them, and no check is loosened.

Today, a five-band choice of Red/Violet/Red/Gold made before the screen is destroyed has no effect on any assertion. With the extended test, the reopened screen must show "2.7mH, ± 5.0%" on tv5 once its tab is brought in. If the app restored only the first two tabs, tv5 would show its initial text and the test would fail.

@@ -80,6 +80,11 @@
         // The four-band buttons are found without calling showTab while the first tab is shown.
         // Brown 1, Black 0 and a Red ×100 multiplier give 1000 μH = 1mH.
         tap(first.get(), R.id.tv4, R.id.btn1_four_Brown, R.id.btn2_four_Black, R.id.btn3_four_Red, R.id.btn4_four_Silver);
+        // The five-band page lies two tabs away, so it is shown before its buttons are clicked.
+        // Red 2, Violet 7 and a Red ×100 multiplier give 2.7mH, and Gold gives ± 5.0%.
+        showTab(first.get(), 2);
+        tap(first.get(), R.id.tv5,
+                R.id.btn1_five_Red, R.id.btn2_five_Violet, R.id.btn3_five_Red, R.id.btn4_five_Gold);
         // Fully ends the first instance, so the next open must restore the choices from what it
         // saved.
         first.pause().stop().destroy();
@@ -90,5 +95,9 @@
         // The fourth band's swatch must come back silver, not just the text.
         assertEquals(ContextCompat.getColor(again, R.color.resistor_silver),
                 ((ColorDrawable) again.findViewById(R.id.tv_four_Color4).getBackground()).getColor());
+        // The five-band result is read last, after its tab is shown on the new instance, so the
+        // first tab's views are read before the pager moves away from them.
+        showTab(again, 2);
+        assertEquals("2.7mH, ± 5.0%", ((TextView) again.findViewById(R.id.tv5)).getText().toString());
     }
 }
